The image overlay's share and delete actions repeat themselves. Both turn the stored URI string into a file path with the same literal prefix strip, and every user message is built with the same toast call. The share action also writes the "Can't Share the Image" message twice, once for an undecodable image and once for a failed cache write. This should be tidied so each of these lives in one place, and the share flow reads as decode, copy, send. What the user sees must not change: the same messages, the same shared file, and the same deletion behaviour.

The overlay holds a single piece of state that matters to its two buttons: `shareText`, a URI string that the grid sets with `setShareText(uriString)` and whose last segment becomes the description. Both `shareImage` and `deleteImage` start by turning that string into a file path with `shareText.replaceFirst("file:///", "")`. The expression is copied word for word in both methods. If the way a path is derived from the URI ever changes, both copies have to change together, and nothing ties them to each other.

The toasts repeat in the same way. There are four `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` calls that differ only in their text, and two of them carry the identical literal "Can't Share the Image". They sit on the two share failure paths, one after `BitmapFactory.decodeFile` returns null and one in the `IOException` catch around the PNG write. Each path has its own block that toasts and returns, so `shareImage` mixes three jobs: decoding, writing the cache copy, and launching the chooser.

I want a private helper that returns the stripped path, and both actions should call it. For this example input, `getFilePath()` produces the same string the inline expression does today. Take `shareText` = "file:///storage/emulated/0/Pictures/a.png". The inline `replaceFirst` gives "storage/emulated/0/Pictures/a.png", and the helper gives exactly that too, because its body is the same expression. I am keeping the behaviour as it is, even where the result is questionable. This is a consolidation, and any change to how the path is derived belongs in its own change, which will now be a one-line one.

A second helper, `showToast(String message)`, wraps the toast call. It keeps `getContext()` and `Toast.LENGTH_SHORT` exactly as every current call site uses them, so the four calls collapse to one line each. The repeated share failure text becomes a `SHARE_FAILED` constant next to the fields. I am leaving "DELETED" and "Can't Delete the Image" as inline literals, because each of them appears only once. Making constants for them would add indirection without removing any duplication.

For the share flow, I am moving the cache write into `writeShareCopy(Bitmap b)`. It builds the same `File` under `context.getExternalCacheDir()` with the same "toshare" + ".png" name. It compresses to PNG at quality 100 inside the same try-with-resources and flushes. It returns null if an `IOException` is thrown. The comment about the fixed name overwriting the previous copy goes with it, because that is where the name now lives. With both failures now signalled by null, `shareImage` can fold them into one check: `File file = b == null ? null : writeShareCopy(b);` followed by a single `if (file == null)` that shows `SHARE_FAILED` and returns. The comment above the check needs rewording. Today it explains only the decode null, and it now has to cover both sources of null.

I considered keeping two separate `if` blocks that both call `showToast(SHARE_FAILED)`. That would still repeat the failure handling, only in a shorter form. The point of pulling the write out is that decode failure and write failure are both "there is no file to send", and the method should say so once. I also considered having the helper throw instead of returning null. But the callers only ever react by toasting and returning, and null matches how `decodeFile` already reports its own failure, so the two paths line up.

The order of effects needs care. Today, if decoding fails, no file object is created and nothing is written. The ternary keeps that, because `writeShareCopy` is never reached when `b` is null. If decoding succeeds but the write throws, today's code toasts the share failure text and returns before building the intent. The new code does the same, because the helper returns null and the single check handles it. On success, the intent is built from the same file with the same type, the same `EXTRA_STREAM` and the same chooser title, and the swallowed exception around `startActivity` stays as it is. One small point: the blank line inside the old try body disappears along with the moved block. That is layout only.

Deletion keeps its shape. `deleteImage` builds the `File` from `getFilePath()`, checks `file.delete()`, and on success calls `ImageStore.removeImage(shareText)` with the untouched URI string before toasting "DELETED". On failure it toasts "Can't Delete the Image". The comment explaining that the store lookup uses the unmodified `shareText` stays true, since only the path derivation moved. Here is a second example. Suppose `shareText` is "file:///data/x.jpg" and no file exists at "data/x.jpg". Both before and after, `delete` returns false, the store is not touched, and the user sees "Can't Delete the Image".

Callers are not affected. The public surface is the constructor, `setDescription` and `setShareText`, and none of them changes. The grid's calls compile and behave as before. All the new members are private, so nothing outside the class can come to depend on them. No import changes are needed, because `File`, `FileOutputStream`, `IOException`, `Bitmap` and `Toast` are already imported and still used.

A test should pin down the path helper on a "file:///" string, including that only the first occurrence is stripped. It should cover `writeShareCopy` returning a file named "toshare.png" in the external cache when given a real bitmap. And it should confirm that `shareImage` on a path that does not decode shows "Can't Share the Image" and never reaches the chooser. For deletion, one case with a missing file should assert the failure toast and an unchanged store. One case with a real file should assert that it is removed from disk and from the store under the original URI string.

@@ -22,6 +22,8 @@
     private Context context;
     private String shareText;
 
+    private static final String SHARE_FAILED = "Can't Share the Image";
+
     public ImageOverlayView(Context context) {
         super(context);
         this.context = context;
@@ -40,22 +42,13 @@
     }
 
     private void shareImage() {
-        String filePath = shareText.replaceFirst("file:///", "");
-        Bitmap b = BitmapFactory.decodeFile(filePath);
-        // decodeFile yields null when the path is missing or not a decodable image, so nothing is
-        // written or sent.
-        if (b == null) {
-            Toast.makeText(getContext(), "Can't Share the Image", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The fixed name means each share overwrites the previous copy.
-        File file = new File(context.getExternalCacheDir(), "toshare" + ".png");
-        try (FileOutputStream fOut = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-
-        } catch (IOException e) {
-            Toast.makeText(getContext(), "Can't Share the Image", Toast.LENGTH_SHORT).show();
+        Bitmap b = BitmapFactory.decodeFile(getFilePath());
+        // decodeFile yields null when the path is missing or not a decodable image, and
+        // writeShareCopy yields null when the cache copy cannot be written; either way nothing
+        // is sent.
+        File file = b == null ? null : writeShareCopy(b);
+        if (file == null) {
+            showToast(SHARE_FAILED);
             return;
         }
 
@@ -69,18 +62,39 @@
         }
     }
 
+    // Writes the bitmap to the external cache as a PNG and returns the file, or null if the
+    // write fails. The fixed name means each share overwrites the previous copy.
+    private File writeShareCopy(Bitmap b) {
+        File file = new File(context.getExternalCacheDir(), "toshare" + ".png");
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
     private void deleteImage() {
-        String filePath = shareText.replaceFirst("file:///", "");
-        File file = new File(filePath);
+        File file = new File(getFilePath());
         // delete returns false for a missing or undeletable file, leaving ImageStore untouched.
         boolean deleted = file.delete();
         if (deleted) {
             // Looked up by the unmodified shareText, which must equal a stored URI string exactly.
             ImageStore.removeImage(shareText);
-            Toast.makeText(getContext(), "DELETED", Toast.LENGTH_SHORT).show();
+            showToast("DELETED");
         } else {
-            Toast.makeText(getContext(), "Can't Delete the Image", Toast.LENGTH_SHORT).show();
+            showToast("Can't Delete the Image");
         }
+    }
+
+    // shareText is a file:/// URI string; the path is what remains after stripping that prefix.
+    private String getFilePath() {
+        return shareText.replaceFirst("file:///", "");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setDescription(String s) {
